A filter row whose filter has no sub-specs at all behaves inconsistently. Clicking it switches hasSelection to true although there is nothing in it that could be selected. What subItems holds also depends on how the data is empty: sometimes no value, sometimes null, sometimes an empty list. Such a row should never be switched on by a click, and a new row's subItems should always hold a list, empty when the first spec offers nothing. Rows with sub-specs under any spec must keep toggling as they do today, and iconRes should stay untouched by clicks.

The click listener flips hasSelection without looking at the filter behind it. It reads the current value, treats null as false, and stores the opposite. For a filter with options that is a sensible toggle, but for a filter whose specs carry no sub-specs the first click stores true. The same constructor has just derived false for that row from hasSelectedSpec, so one tap makes the row claim a state its data cannot support.

This is reachable. The code that turns results into rows builds a FilterItem whenever the first spec's sub-spec list is non-null, and an empty list passes that check. Take a filter with one spec whose sub-specs are an empty list. Today hasSelection starts as false, the first click makes it true, the second makes it false again. With the new listener it starts as false and every click leaves it false, because the toggle is combined with a check that some spec has at least one sub-spec.

The second half of the problem is subItems. It is created without a value, and the constructor then handles emptiness in three ways. If specs is null or empty, subItems never gets a value. If the first spec has null sub-specs, it is set to null. If that list is merely empty, it gets an empty list. All three mean that there is nothing to offer at first, yet a reader of the field has to tell them apart. The row-building code probably keeps the first two from arising in practice, but the constructor accepts such filters and should give one answer.

The no-value case is the most awkward of the three, because LiveData does not call an observer until a value has been set. A view that moves from a filled row to one of these would hear nothing from subItems and could go on showing the earlier entries. Starting the field with an empty ArrayList removes that gap. The branch that stores null then has no reason to exist, since leaving the starting list in place is already the right result. For a first spec with two sub-specs nothing changes: the starting list is replaced by a list of two SpecViewModel objects before the constructor ends.

For the click rule I look at every spec, not only the first. The tab listener replaces the contents of subItems with the sub-specs of whichever spec is chosen, so a row whose first spec is empty can still have options under the second. Testing whether subItems is empty at the moment of the click would be shorter, but it would make the row's behaviour depend on the tab that happens to be open. With an empty first spec and three sub-specs under the second, a click gives true today and must still give true afterwards. Asking the specs does that.

I also decide against opening the row on the first spec that has sub-specs. It looks helpful, but tab positions index into specs, so the entries would probably sit under a tab they do not belong to. The first spec stays the starting point, and only its empty result is made uniform.

The rule is deliberately one-sided: it limits switching on and never switching off. If hasSelection is true, a click stores false whatever the specs contain. An early return for empty filters would be an alternative, but it could leave a row stuck on true if that value had been set from elsewhere, since hasSelection is a public mutable field. Computing the value in one expression avoids this, and a null value on an empty row settles to false. The cost is that a click on an empty row stores false again and so notifies observers with the value they already have, which should be harmless.

The check runs when the click happens and is not remembered from construction. It stops at the first non-empty list, so it is cheap, and it follows the lists if their contents change later. It stays private because only the listener needs it. The selection scan answers a different question and stays as it is.

Callers that read subItems will now find an empty list in a new row where they could have found null. The filter click listener reads that value together with specs, so its handling of an empty list is worth checking, though an empty list can already reach it today. The tab listener can still store null when a chosen spec has null sub-specs, so readers should keep tolerating null. The comments on the class, the lookup of the first spec and the listener describe the old behaviour and need to be brought into line.

Tests should build rows from null specs, empty specs, a first spec with null sub-specs and one with an empty list, and expect an empty list in subItems and false after a click for each. A row with sub-specs only under its second spec should go from false to true and back. One with a selected sub-spec should start at true and go to false on the first click, with iconRes unchanged. Finally, an empty row whose hasSelection has been set to true by hand should return to false when clicked.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Filter as a filter row. The title and specs come straight from it, and subItems holds
- * one SpecViewModel per sub-spec of the first spec. iconRes and hasSelection are derived from
- * whether any sub-spec of any spec is selected. Both are computed once in the constructor, and
- * within this class only hasSelection changes afterwards, through the click listener.
+ * Wraps one Filter as a filter row. The title and specs come straight from it, and subItems starts
+ * with one SpecViewModel per sub-spec of the first spec, or as an empty list when there are none.
+ * iconRes and hasSelection are derived from whether any sub-spec of any spec is selected. Both are
+ * computed once in the constructor, and within this class only hasSelection changes afterwards,
+ * through the click listener. A filter without a single sub-spec has nothing to select, so a click
+ * never turns its hasSelection on.
  */
 package app.products;
 
@@ -32,13 +34,15 @@
 
         title = new MutableLiveData(filter.getTitle());
         specs = filter.getSpecs();
-        subItems = new MutableLiveData();
+        // Holds a list from the start, so that observers are called for a filter with nothing to
+        // offer as well, and do not keep what they showed before.
+        subItems = new MutableLiveData(new ArrayList());
 
         List specs = this.specs;
         if (specs != null) {
-            // getOrNull yields null for an empty list, which leaves subItems with no value, as
-            // happens when specs is null. A first spec whose sub-specs are null sets subItems to
-            // null explicitly.
+            // getOrNull yields null for an empty list. In that case, and for a first spec whose
+            // sub-specs are null, subItems keeps the empty list it starts with, as it does when
+            // specs is null.
             Spec spec = (Spec) kotlin.collections.CollectionsKt.getOrNull(specs, 0);
 
             if (spec != null) {
@@ -52,17 +56,37 @@
                     }
 
                     subItems.setValue(items);
-                } else {
-                    subItems.setValue(null);
                 }
             }
         }
 
         iconRes = new MutableLiveData(hasSelectedSpec() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
         hasSelection = new MutableLiveData(hasSelectedSpec());
-        // This toggles hasSelection, treating a null value as false so the first click sets it to
-        // true. iconRes is left unchanged.
-        onClickListener = view -> hasSelection.setValue(!Boolean.TRUE.equals(hasSelection.getValue()));
+        // This toggles hasSelection, treating a null value as false. A click turns it on only if
+        // the filter has a sub-spec to select, but can always turn it off. iconRes is left
+        // unchanged.
+        onClickListener = view -> {
+            boolean selected = Boolean.TRUE.equals(hasSelection.getValue());
+            hasSelection.setValue(!selected && hasSubSpecs());
+        };
+    }
+
+    private boolean hasSubSpecs() {
+        // One non-empty sub-spec list is enough, whichever spec it belongs to. The first spec does
+        // not decide alone, because subItems can be switched to the sub-specs of a later one.
+        List specs = this.specs;
+
+        if (specs != null) {
+            for (Object o : specs) {
+                Spec spec = (Spec) o;
+                List subSpecs = spec.getSubSpecs();
+                if (subSpecs != null && !subSpecs.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final boolean hasSelectedSpec() {
